In the header of a details page, the object's name and subtitle can be read but not copied, so anyone who wants to reuse them elsewhere has to retype them. Let a long press on either text put that text on the clipboard.

The header puts `mDataObject.name()` into `txtName` and the subtitle into `txtSubtitle`, hides the subtitle when it is empty, and centres both texts when the header type is `CENTERED`. Neither text gets a listener or is made selectable in this code. With a name of "Quarterly Review" and a subtitle of "Room 4", a long press on either one copies nothing as things stand. With the new behaviour, the first press puts "Quarterly Review" on the clipboard and the second puts "Room 4" there.

I considered making both texts selectable, which would be shorter. That brings up selection handles and starts with a single word, so copying a whole title takes extra steps, and it also changes how the views take focus. Copying the whole text in one gesture fits a header better. One listener can serve both views if it takes the text from the view that was pressed. Reading at press time also matters because `LongHeaderSectionImpl` and `MeetingHeaderSection` call `super.populateHeaderView` and then carry on with the returned view. If either replaces a text afterwards, the user still copies what is on screen.

An empty subtitle is `GONE`, so it cannot be pressed. The name has no such handling, so the listener returns false for empty text and leaves the current clipboard content alone. When it does copy, it returns true, which makes the platform give its usual long-press vibration. I add no message of my own, since that would need a new translated string. One side effect is that a long-clickable `TextView` consumes touches, so a plain tap on the name would no longer reach a click listener on a parent view. Whether either subclass sets one still has to be checked.

A test should populate a header, long-press each text and compare the clipboard with the exact string shown. It should also change the name's text after populating and expect the new value, and confirm that pressing an empty name keeps the earlier clipboard content.

@@ -1,5 +1,8 @@
 package com.selbero.azimov.pojo.sections;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +62,23 @@
         txtSubtitle.setText(subtitle);
         txtSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 
+        // A long press copies the text that is shown at that moment
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = ((TextView) view).getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        };
+        txtName.setOnLongClickListener(copyListener);
+        txtSubtitle.setOnLongClickListener(copyListener);
+
         if (HeaderType.CENTERED.equals(headerType)) {
             txtName.setGravity(Gravity.CENTER_HORIZONTAL);
             txtSubtitle.setGravity(Gravity.CENTER_HORIZONTAL);
